The printer state class declares itself Parcelable, but parcelling keeps none of the state. Writing to a parcel writes nothing, and reading one back gives a fresh printer: status Unkown, all temperatures 0, no print progress, no version text. Any screen or service that gets the printer through an Intent or a saved-instance Bundle shows a blank printer, even when the sender had live data. Parcelling should carry the status, the four temperatures, the print details and the version fields, so the copy matches the original. Listeners need not travel, and the copy should notify nothing while it is rebuilt.

Today `writeToParcel` has an empty body, and the `CREATOR`'s `createFromParcel` ignores its `source` and returns `new UdpPrinter()`. The comment above `CREATOR` states this directly: unparcelling returns an instance with default state and no listeners. The class still implements `Parcelable`, so the framework will accept it in a Bundle or Intent. The round trip then silently drops the status, the temperatures, the print detail and the version strings. That is the gap. The interface promises transport of the state, and the state is exactly what gets lost.

The state is small and fixed. There is one `UdpPrinterStatus` field. There are three part objects: `Temperature` holds four floats, `PrintDetail` holds an int and three strings, and `Version` holds six strings. All of these map directly onto `Parcel`'s `writeFloat`, `writeInt` and `writeString` calls and their read counterparts. `writeString` accepts null and `readString` gives it back as null. The strings that stay null until a key arrives therefore survive the trip as null, with no special handling.

For the status I write `udpPrinterStatus.name()` rather than the ordinal. The enum order is arbitrary: `NotConnected` comes first even though byte 0x35 maps to it, and `Unkown` comes last. A name keeps working if someone reorders or inserts values later. On the reading side I pass the string to `UdpPrinterStatus.valueOf`. I catch any exception and fall back to `Unkown`. That covers a null string, which makes `valueOf` throw a NullPointerException, and a name that no longer exists. It matches how `setPrinterStatus` treats anything unexpected.

The three part classes are inner, non-static classes, so a part cannot be created on its own without an enclosing printer. The field initializers already create one `Temperature`, one `Version` and one `PrintDetail` per printer. The field comment says the part objects are created once and updated in place. So I give each part a package-private `writeToParcel(Parcel)` and `readFromParcel(Parcel)` that fill the existing object. I do not have the printer build new part objects from the parcel. This also keeps each part's field list next to the code that serialises it. Adding a field to `Version` later then means touching one place, not a long sequence in the outer class.

The outer class gets a `protected UdpPrinter(Parcel in)` constructor. It reads the status and then asks each part to read itself. The field initializers run before the constructor body, so `temperature`, `printDetail` and `version` already exist when their read methods are called. `createFromParcel` now returns `new UdpPrinter(source)`. The public no-argument constructor stays, so `new UdpPrinter()` in the networking classes behaves as before.

The write order and the read order must match exactly, because a parcel is read positionally. Both follow the same sequence: the status name, then the temperature part, then the print detail, then the version. Within each part, the write and read methods list their fields in the same order. For `PrintDetail` that is Percent, FileName, PrintedTime, LeftTime, and for `Temperature` it is Tool0, Tool1, Cavity, Bed. A test should catch any mismatch, because a swap between two fields of the same type would not fail. It would just move values around.

Listeners are not parcelled. They are interface instances, usually anonymous classes holding references to a presenter or a service. They cannot be written into a parcel, and they would not make sense in another process. The new instance therefore has all five listener fields null. I also do not call any listener while reading. Nothing could be registered yet, and firing `udpPrinterChanged` from a constructor would hand out a half-built object. I say both in the constructor's comment so nobody expects notifications from an unparcelled copy.

`describeContents` stays at 0 because nothing in the state is a file descriptor. The `flags` argument goes unused, which is normal for plain value fields.

The comment above `CREATOR` becomes false, so I rewrite it to say that unparcelling rebuilds the written state without listeners. The comment on `Version` also becomes false. It says no method in the class assigns those fields, and `readFromParcel` now does. I reword it: only unparcelling assigns them, and otherwise they stay null unless set from outside. The comment on the three part classes says their fields stay at 0 or null until a matching key arrives. That remains true for a printer fed by the setters, and an unparcelled copy carries over whatever the original had. I leave it as it is.

A concrete example. Take a printer that received status byte 0x31, the temperature sample line `Count X:696.00 Y:0.00 Z:0.00 T0:233.6 C:52.4 T1:0.0 B:40.4 Cnt: 0 Rx:0 Tx:0 @:0 B@:0`, and the print sample line `F:cube.gco P:42 PT:00:08:24 LT:00:11:36`. Parcelled and read back today, the copy reports `Unkown`, Tool0, Tool1, Cavity and Bed all 0, Percent 0, and FileName, PrintedTime and LeftTime null. With the new code the copy reports `Printing`, Tool0 233.6, Tool1 0.0, Cavity 52.4, Bed 40.4, Percent 42, FileName `cube.gco`, PrintedTime `00:08:24` and LeftTime `00:11:36`. The version fields come back null in both cases, because nothing in the class sets them and the original had them null.

A second case is a printer that was never updated. Its status name `Unkown` round-trips to `Unkown`, the floats and the int come back 0, and every string comes back null. That is the same state the old code produced, so code that only ever parcelled fresh printers sees no difference.

I considered marking the class `Serializable` instead, or parcelling the parts as their own Parcelables. `Serializable` would sit beside `Parcelable`, which is already declared, with no gain. Making the inner parts Parcelable would need their own `CREATOR`s, and an inner class cannot provide a usable static creator, because building one needs an outer instance. Filling the existing parts in place avoids both problems and stays inside the object model the class already uses.

As far as I know of the program, the presenters receive the printer as an event object, and the networking base class keeps one live instance. Those paths probably never go through a parcel, so they keep seeing the same live object. Nothing in how they call `UdpPrinterStatus()`, `Temperature()` or `PrintDetail()` changes. Only the static `Extract` is used from other classes in a static way, and it is untouched.

A test should write a populated printer into a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should then assert every field separately, choosing distinct values for each float and each string so that a swapped pair shows up. It should include a printer with null strings and one whose status is `Unkown`. It should also check that the copy's listener fields are null. `Parcel` needs the Android runtime, so that test probably belongs under Robolectric or an instrumented test rather than beside the plain JVM framing test.

@@ -66,6 +66,25 @@
     }
 
     public UdpPrinter() {
+    }
+
+    /**
+     * Rebuilds the state written by writeToParcel. Listeners are not carried over, so the copy
+     * starts with none, and nothing is notified while the state is read.
+     */
+    protected UdpPrinter(Parcel in) {
+        // The status travels by name; a missing or unknown name falls back to Unkown.
+        String status = in.readString();
+        try
+        {
+            udpPrinterStatus = UdpPrinterStatus.valueOf(status);
+        }
+        catch (Exception e) {
+            udpPrinterStatus = UdpPrinterStatus.Unkown;
+        }
+        temperature.readFromParcel(in);
+        printDetail.readFromParcel(in);
+        version.readFromParcel(in);
     }
 
     public UdpPrinterStatus UdpPrinterStatus(){
@@ -239,12 +258,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Unparcelling reads nothing from the parcel and returns an instance with default state and no
-     * listeners.
+        // Order must match the Parcel constructor: status name, temperature, print detail, version.
+        // The name is written instead of the ordinal so reordering the enum keeps parcels readable.
+        dest.writeString(udpPrinterStatus.name());
+        temperature.writeToParcel(dest);
+        printDetail.writeToParcel(dest);
+        version.writeToParcel(dest);
+    }
+
+    /**
+     * Unparcelling rebuilds the status, temperatures, print detail and version written by
+     * writeToParcel, and returns an instance with no listeners.
      */
     public static final Creator<UdpPrinter> CREATOR = new Creator<UdpPrinter>() {
         @Override
@@ -254,7 +278,7 @@
 
         @Override
         public UdpPrinter createFromParcel(Parcel source) {
-            return new UdpPrinter();
+            return new UdpPrinter(source);
         }
     };
 
@@ -268,6 +292,20 @@
         public String PrintedTime;
         public String LeftTime;
         public String FileName;
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(Percent);
+            dest.writeString(FileName);
+            dest.writeString(PrintedTime);
+            dest.writeString(LeftTime);
+        }
+
+        void readFromParcel(Parcel in) {
+            Percent = in.readInt();
+            FileName = in.readString();
+            PrintedTime = in.readString();
+            LeftTime = in.readString();
+        }
     }
 
     public class Temperature{
@@ -276,10 +314,25 @@
         public float Tool1;
         public float Cavity;
         public float Bed;
-    }
-
-    /**
-     * No method in this class assigns these fields, so they stay null unless set from outside.
+
+        void writeToParcel(Parcel dest) {
+            dest.writeFloat(Tool0);
+            dest.writeFloat(Tool1);
+            dest.writeFloat(Cavity);
+            dest.writeFloat(Bed);
+        }
+
+        void readFromParcel(Parcel in) {
+            Tool0 = in.readFloat();
+            Tool1 = in.readFloat();
+            Cavity = in.readFloat();
+            Bed = in.readFloat();
+        }
+    }
+
+    /**
+     * Only unparcelling assigns these fields in this class; otherwise they stay null unless set
+     * from outside.
      */
     public class Version {
         //Version
@@ -289,5 +342,23 @@
         public String ControlerVersion ;
         public String WifiVersion ;
         public String WifiFirmwareVersion ;
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(Name);
+            dest.writeString(IP);
+            dest.writeString(FirmwareVersion);
+            dest.writeString(ControlerVersion);
+            dest.writeString(WifiVersion);
+            dest.writeString(WifiFirmwareVersion);
+        }
+
+        void readFromParcel(Parcel in) {
+            Name = in.readString();
+            IP = in.readString();
+            FirmwareVersion = in.readString();
+            ControlerVersion = in.readString();
+            WifiVersion = in.readString();
+            WifiFirmwareVersion = in.readString();
+        }
     }
 }
